The pre-Honeycomb property animation always scales about the centre of the view. It already stores a pivot and a flag for using it, but callers have no way to set either, so the pivot fields are dead and scaling is locked to the centre. Callers that emulate View properties below API 11 need the pivot that later platforms offer through setPivotX and setPivotY, for example to grow a view from its left or top edge. They also need to read back the pivot in effect. A change of pivot must repaint the old and new areas, as the other properties already do.

The animation keeps `rotationX/Y/Z`, `usePivot`, `pivotX`, `pivotY`, translation, scale and `alpha` as fields. Only scale and translation have setters. `transformMatrix` already chooses between `this.pivotX`/`this.pivotY` and the centre of the view, depending on `usePivot`. Nothing ever sets `usePivot` to true, so that branch never runs, and the scale correction `sPX = -(pX / width) * ((width * sX) - width)` always gets `pX = width / 2`. The code is ready for an explicit pivot. What is missing is a public way to supply one.

I want the same pair of calls the platform has from API 11 on, named `setPivotX`, `setPivotY`, `getPivotX` and `getPivotY`. That way the emulation keeps its pattern of matching View one to one, and the wrapper that already forwards `setScaleX` and `setTranslationX` here can forward pivots the same way. The Javadoc for each method points at the matching View method, as the existing ones do.

The setters follow the order that `setScaleX` and the translation setters already use. First `updateBounds()` records the area the view covers under the current pivot. Then the fields change. Then `invalidateParent()` unions that saved area with the new one and repaints the parent over it. A pivot change moves a scaled view, so both positions must be redrawn. For a view at scale 1 the pivot has no effect on the matrix, because only the translation part applies. The union then equals the single unchanged area, and the repaint is cheap and harmless.

The one real choice is the moment the pivot first becomes explicit. Once `usePivot` is true, `transformMatrix` reads both `pivotX` and `pivotY`. The untouched axis would then fall from the centre to 0, and a caller who only meant to move the horizontal pivot would see the view jump vertically. To prevent that, the first explicit call on either axis seeds the other axis with the view's current centre, width / 2 or height / 2, and then turns `usePivot` on. If the view has already been collected, the other axis is seeded with 0. In that case nothing is drawn anyway, and `updateBounds` and `invalidateParent` both do nothing.

The cost of seeding is that the seeded axis stays fixed if the view later changes size, while the default pivot follows the size. I accept that, because it matches what "explicit pivot" means. I document it on the setters so nobody expects the other axis to keep tracking the centre.

The guard in the setters also differs slightly from `setScaleX`. A plain `this.pivotX != pivotX` check would ignore `setPivotX(0)` on a fresh instance, since the field starts at 0 while the pivot in effect is the centre. The condition is therefore `!this.usePivot || this.pivotX != pivotX`. The first call always takes effect, and later calls with the same value do nothing, like the other setters.

The getters return the pivot actually in effect, not the raw field. With `usePivot` false they report width / 2 or height / 2 of the live view, or 0 once the view is gone. That is what `transformMatrix` would use, and it matches how the platform reports the pivot.

Here is a worked example at scale 2 for a view 100 wide placed at left 0. Under the current code the pivot is 50, so `sPX = -(50 / 100) * (200 - 100) = -50`. The mapped horizontal extent is -50 to 150. After `setPivotX(0)`, `pX` is 0, so `sPX = -(0 / 100) * 100 = 0` and the extent becomes 0 to 200, which grows the view to the right from its left edge. `updateBounds` captured -50..150 before the change and `invalidateParent` computes 0..200 after it. The parent is invalidated over -50..200 horizontally, so the part the view no longer covers is cleared.

The seeding example: a view of height 80 with `setPivotX(0)` as the first pivot call gets `pivotY` 40. Vertically nothing moves, and `getPivotY()` keeps returning 40 before and after the call.

I considered adding rotation setters at the same time, since the rotation fields are equally unreachable. That is a separate feature with its own questions about the camera sign convention, though. The pivot is what the existing scale support needs to be useful. The alternative of making the pivot fields non-private, or adding one setter that takes both coordinates, would break the one-to-one match with View that the rest of the class keeps.

Besides the four methods, two comments have to stay true. The class Javadoc says the class emulates scale and translation, and now it also emulates the pivot. The comment on `usePivot` should say that the pivot setters turn it on and seed the other axis. The header comment, which says the pivot defaults to the view's centre, stays correct. `forView` replacing the instance when another animation has taken over also resets the pivot to the centre, and the existing comment there already says the stored properties restart from their defaults.

A test should pin down four things. First, a fresh instance reports the centre from both getters. Second, the first `setPivotX` seeds `pivotY` with half the height. Third, `setPivotX(0)` on a fresh instance takes effect even though the field was already 0. Fourth, with scale 2 and pivot 0, the transformation matrix maps the view's left edge to 0 rather than to -width / 2. Existing callers that only use scale and translation keep exactly today's behaviour, because `usePivot` stays false for them.

@@ -19,7 +19,7 @@
 import java.util.WeakHashMap;
 
 /**
- * ViewPropertyAnimation emulates the scale and translation properties of a
+ * ViewPropertyAnimation emulates the scale, pivot and translation properties of a
  * View on platforms below API 11 by attaching a zero-length, fill-after
  * animation that transforms the view's matrix.
  */
@@ -44,7 +44,8 @@
     private float rotationY;
     private float rotationZ;
     /**
-     * When usePivot is false, the pivot is the centre of the view's current size.
+     * When usePivot is false, the pivot is the centre of the view's current size. The pivot
+     * setters turn it on; the first of them also fixes the other axis at the current centre.
      */
     private boolean usePivot;
     private float pivotX;
@@ -210,6 +211,20 @@
     }
 
     /**
+     * See {@link View#getPivotX()}. Without an explicit pivot this is the
+     * centre of the view's current width.
+     *
+     */
+    public float getPivotX() {
+        if (this.usePivot) {
+            return (this.pivotX);
+        }
+
+        final View view = this.view.get();
+        return (null != view) ? view.getWidth() / 2.0F : 0.0F;
+    }
+
+    /**
      * See {@link View#setScaleX(float)}.
      *
      */
@@ -220,6 +235,27 @@
             updateBounds();
 
             this.scaleX = scaleX;
+
+            invalidateParent();
+        }
+    }
+
+    /**
+     * See {@link View#setPivotX(float)}. The first explicit pivot also fixes
+     * the vertical pivot at the view's current centre, so the view does not
+     * jump when only one axis is given; it then no longer follows the size.
+     *
+     */
+    public void setPivotX(final float pivotX) {
+        if (!this.usePivot || (this.pivotX != pivotX)) {
+            updateBounds();
+
+            if (!this.usePivot) {
+                final View view = this.view.get();
+                this.pivotY = (null != view) ? view.getHeight() / 2.0F : 0.0F;
+                this.usePivot = true;
+            }
+            this.pivotX = pivotX;
 
             invalidateParent();
         }
@@ -250,6 +286,20 @@
     }
 
     /**
+     * See {@link View#getPivotY()}. Without an explicit pivot this is the
+     * centre of the view's current height.
+     *
+     */
+    public float getPivotY() {
+        if (this.usePivot) {
+            return (this.pivotY);
+        }
+
+        final View view = this.view.get();
+        return (null != view) ? view.getHeight() / 2.0F : 0.0F;
+    }
+
+    /**
      * See {@link View#setScaleY(float)}.
      *
      */
@@ -264,6 +314,27 @@
     }
 
     /**
+     * See {@link View#setPivotY(float)}. The first explicit pivot also fixes
+     * the horizontal pivot at the view's current centre, so the view does not
+     * jump when only one axis is given; it then no longer follows the size.
+     *
+     */
+    public void setPivotY(final float pivotY) {
+        if (!this.usePivot || (this.pivotY != pivotY)) {
+            updateBounds();
+
+            if (!this.usePivot) {
+                final View view = this.view.get();
+                this.pivotX = (null != view) ? view.getWidth() / 2.0F : 0.0F;
+                this.usePivot = true;
+            }
+            this.pivotY = pivotY;
+
+            invalidateParent();
+        }
+    }
+
+    /**
      * See {@link View#setTranslationX(float)}.
      *
      */
